When someone searches in the user picker, the list shrinks to the matching users, but nothing in a row shows why it matched. With a short query, the match may be in the first name, the last name or the email, and the reader has to hunt for it in each row.

Rows should show the matched text in bold, in the name and in the email wherever the email is shown. All occurrences count, regardless of case. Without a query, rows must look exactly as they do now, and which users a search finds must not change.

The filter does a case-insensitive substring match on the first name or the last name, and on the email unless only usernames are shown. The row then throws that information away: bind formats the two names into one plain string and sets user.email as plain text. A row that matched through its email therefore looks the same as one that matched through its last name. The missing piece is that the view holder never learns the query, because bind receives only the user and a position.

So the query has to travel from the filter to the row. publishResults already receives it as constraint, at the moment it replaces filteredUsers and just before notifyDataSetChanged. That is the right place to remember it, in a private filteredQuery property beside the list. Storing it when the user types would be earlier than the results arrive, and any row bound in between would be marked with a query that its list does not belong to yet. With both values set together in publishResults, the list and the query always agree.

The property starts as an empty string, which matches filteredUsers starting as the full users list. A newly created adapter therefore shows everybody with no marking, and that is consistent: an unfiltered list has no match to explain. When the search field is cleared, the filter restores the full list and constraint is empty, so the rebind triggered by notifyDataSetChanged removes the bold again.

onBindViewHolder passes filteredQuery as a third argument to bind. The second argument stays users.indexOf(filteredUsers[position]), because selection depends on the index in the unfiltered list and has nothing to do with marking. I give the new query parameter of bind an empty default, since the view holder class is public and a Kotlin caller with two arguments should keep today's plain rows.

The name needs some care. The filter tests the first and last name separately, whereas the row shows them joined by a space. Searching the joined string for the query would be shorter, but it would express a different rule from the filter's. I would rather search each part on its own and shift the last name's matches by user.firstName.length + 1, which is where the last name begins in the "%s %s" format. The email is a single field, so its offset is 0.

Take a user with first name "Anna" and last name "Lehmann", and the query "an". Today the row shows the plain string "Anna Lehmann". With the new code the search in "Anna" finds a match at 0, so characters 0 to 2 become bold, end exclusive. The search in "Lehmann" finds a match at 4, and with the offset of 5 the span covers 9 to 11. If the query is "leh", the first name yields nothing and only 5 to 8 is bold, although the query is lower case and the name is not.

The matching itself uses indexOf with ignoreCase = true on the original text. Lowering the text first and reusing those indexes would be risky, because lower-casing can change the length of a string for a few characters, and a span computed from the lowered copy could then be misplaced or run past the end. Locale-dependent lower-casing and ignoreCase may still disagree on rare characters. In that case a found row might lack its bold part, which is harmless, while the set of rows found is untouched because the filter's condition stays as it is.

markMatches continues from the end of each match, so repeated occurrences are all marked and overlapping ones are marked once. For "ana" in "Banana" it marks 1 to 4 and then finds nothing from index 4 onwards. An empty query would never advance in that loop, since start and end would be equal. Both highlightName and highlightEmail therefore return the plain text before reaching it, which also means that unfiltered rows keep getting an ordinary String rather than a spanned one.

When displayOnlyUsername is true, the details view is set to GONE, so any bold in the email is never seen, and I see no need for a separate branch. The callers need nothing new either: UserFieldView starts the picker with an Intent, and this feature adds no extra to it. One thing still has to be checked in the row layout: if the name is already styled bold there, the marking would not stand out. I also leave a remark at the filter that the view holder marks the same fields, because a field added to the search later would otherwise find rows with no visible reason.

There is already a Robolectric test that builds the activity, so the behaviour can be pinned down there. A test should filter with "an" and check the StyleSpan ranges 0 to 2 and 9 to 11 on "Anna Lehmann". It should also cover a match only in the email, a repeated match within one field, and a cleared query that leaves no spans. Finally, tapping a row in a filtered list should still return the index from the unfiltered list.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -18,7 +19,10 @@
 import android.support.v7.widget.SearchView
 import android.support.v7.widget.SimpleItemAnimator
 import android.support.v7.widget.Toolbar
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -180,6 +184,9 @@
         // Starts as the full list and is replaced by publishResults.
         var filteredUsers = users
 
+        // The query that produced filteredUsers; empty while the full list is shown.
+        private var filteredQuery = ""
+
         override fun getFilter(): Filter {
             return object : Filter() {
 
@@ -187,6 +194,7 @@
                     // An empty query restores the full list. Otherwise it does a case-insensitive
                     // substring match on first name or last name, and on email unless only
                     // usernames are shown. For example, "an" matches first name "Anna".
+                    // The view holder marks matches in these same fields, so keep both in step.
                     val result = if (constraint.isEmpty()) {
                         users
                     } else {
@@ -205,6 +213,7 @@
                 @Suppress("UNCHECKED_CAST")
                 override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
                     filteredUsers = results.values as List<User>
+                    filteredQuery = constraint.toString()
                     notifyDataSetChanged()
                 }
 
@@ -218,7 +227,7 @@
             // The second argument is the row's index in users, not in filteredUsers, so a
             // selection stays with the same user while the search changes. For example, with users
             // [A, B, C] and only C shown, row 0 binds with position 2.
-            holder.bind(filteredUsers[position], users.indexOf(filteredUsers[position]))
+            holder.bind(filteredUsers[position], users.indexOf(filteredUsers[position]), filteredQuery)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserPickerViewHolder {
@@ -229,10 +238,50 @@
 
     inner class UserPickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(user: User, position: Int) {
-            itemView.findViewById<TextView>(R.id.item_user_name)?.text = String.format("%s %s", user.firstName, user.lastName)
+        /**
+         * Returns the displayed name with every match of query in bold. First and last name are
+         * searched separately, as the filter does, so a match never spans the space between them.
+         */
+        private fun highlightName(user: User, query: String): CharSequence {
+            val fullName = String.format("%s %s", user.firstName, user.lastName)
+            if (query.isEmpty()) return fullName
+            val highlighted = SpannableString(fullName)
+            markMatches(highlighted, user.firstName, 0, query)
+            // The last name starts after the first name and one space.
+            markMatches(highlighted, user.lastName, user.firstName.length + 1, query)
+            return highlighted
+        }
+
+        /**
+         * Returns the email with every match of query in bold.
+         */
+        private fun highlightEmail(email: String, query: String): CharSequence {
+            if (query.isEmpty()) return email
+            val highlighted = SpannableString(email)
+            markMatches(highlighted, email, 0, query)
+            return highlighted
+        }
+
+        /**
+         * Marks the matches of query in part, which begins at offset in target. The query must not
+         * be empty, or the loop would never advance.
+         */
+        private fun markMatches(target: SpannableString, part: String, offset: Int, query: String) {
+            var start = part.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                target.setSpan(StyleSpan(Typeface.BOLD), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = part.indexOf(query, end, ignoreCase = true)
+            }
+        }
+
+        /**
+         * An empty query shows the name and email without any marking.
+         */
+        fun bind(user: User, position: Int, query: String = "") {
+            itemView.findViewById<TextView>(R.id.item_user_name)?.text = highlightName(user, query)
             itemView.findViewById<TextView>(R.id.item_user_details)?.let {
-                it.text = user.email
+                it.text = highlightEmail(user.email, query)
                 it.visibility = if (displayOnlyUsername) View.GONE else View.VISIBLE
             }
             val selectionView = itemView.findViewById<View>(R.id.item_user_selection)
